A channel always resolves a request to the exact bounds the node action reports. The rectangle is only moved by the state's top-left corner. There is no way to ask for some breathing room around the target. A request therefore brings the node just flush with the viewport edge, which looks cramped next to headers or rounded containers.

The channel should accept an optional, non-negative padding when it is built, and it should be adjustable later. Resolved bounds should grow by that amount on every side. The default stays zero, so current behaviour and existing callers do not change. Negative or non-finite padding should be rejected.

Today `mergeBounds` gets the attached state and bails out with null when that state is missing. It also returns null when the given state is not attached or when `onNodeAttachedAction` yields no rectangle. Otherwise it takes the given state's bounds within the attached state and moves the action's rectangle by their top-left corner through `OffsetUtils.pack`. The size of the rectangle is never touched. Whatever consumes these bounds can only scroll so the node's own edges come into view. The channel offers no way to extend the requested area.

The natural home for a margin is the channel itself. It already carries per-instance configuration in the replaceable `responder` field. The constructor is one place where callers set that up, and the runner reaches into `parent.responder`, so per-channel settings are read from the instance. I'll add a private `padding` float with a getter and setter. The existing one-argument constructor delegates to a new two-argument one with a padding of `0f`, so every current construction keeps working unchanged.

I considered applying the padding in `execute`, or inside the launch lambda. That would spread the rule across the coroutine plumbing, and the lambda probably calls back into `mergeBounds` anyway. `mergeBounds` is the single place where bounds are computed, and it is static with the channel passed in. Reading `RequestChannel.padding` there applies the margin to every path that resolves bounds. I'll apply it with `Rect.inflate`, which grows all four sides by the same delta. This is right after the null check on the action's rectangle and before the translation.

Order matters only for clarity, because inflate and translate commute. Doing the inflate first keeps the translation line as it is. When padding is exactly zero I skip the call entirely, so the default path produces the very same `Rect` as now.

Validation lives in one small helper used by both the constructor and the setter. It rejects anything that is not `>= 0f`, which catches negatives and NaN in one comparison, and it also rejects infinities. An infinite inflate would make a rectangle that no scroll can satisfy. A negative value would shrink or even invert the target, which is better expressed some other way if it is ever wanted. The exception is an `IllegalArgumentException` naming the bad value. The three null returns stay exactly as they are: no attached state, an unattached state and no bounds from the action all still give null. Padding never turns a null into a rectangle.

Take the action returning Rect(10, 20, 30, 40) with the state's local bounds starting at (100, 50). Today the result is Rect(110, 70, 130, 90). With padding 8 the rectangle first becomes Rect(2, 12, 38, 48), and after translation the result is Rect(102, 62, 138, 98). That is eight units wider on each side than before. With padding 0 the result is the unchanged Rect(110, 70, 130, 90).

A test should pin the zero default against the current result. It should check the inflated rectangle for a positive padding, and confirm that a padding set later through the setter takes effect on the next call. It should also check that null still comes back for an unattached state even with padding set, and that the constructor and setter both throw for -1, NaN and positive infinity. The class comment at the top says nothing about padding and the Javadoc on `mergeBounds` describes the result as a pure translation, so both need a sentence about the padding to stay true.

@@ -3,7 +3,8 @@
  * local key and pointing back at this channel. execute builds an ExecuteScope from the current
  * state and attach action, then runs a launch lambda inside a coroutine scope. It returns the
  * suspension marker while suspended and Unit once done. mergeBounds is the static helper that
- * resolves node bounds against the attached state.
+ * resolves node bounds against the attached state, grown on every side by the channel's padding
+ * (zero unless configured).
  */
 package unnamed;
 
@@ -20,16 +21,40 @@
 
     public final ResponseFlow responseFlow;
 
+    private float padding;
+
     public RequestChannel(Responder responder) {
+        this(responder, 0f);
+    }
+
+    public RequestChannel(Responder responder, float padding) {
         NullChecks.checkParameter(responder, "responder");
+        checkPadding(padding);
         this.responder = responder;
+        this.padding = padding;
         this.responseFlow = AuthenticatorUtil.singleEntryMap(new AuthHeader(ChannelDefaults.LOCAL_KEY, this));
+    }
+
+    public final float getPadding() {
+        return this.padding;
+    }
+
+    public final void setPadding(float padding) {
+        checkPadding(padding);
+        this.padding = padding;
+    }
+
+    private static void checkPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be non-negative and finite, was " + padding);
+        }
     }
 
     /**
      * Returns null when the channel has no attached state, when the given state is not attached,
      * or when the action yields no bounds. Otherwise it translates the action's bounds by the
-     * top-left corner of the given state's bounds, measured within the attached state.
+     * top-left corner of the given state's bounds, measured within the attached state. A positive
+     * channel padding expands the bounds by that amount on every side before translating.
      */
     public static final Rect mergeBounds(RequestChannel RequestChannel, AnimatorState currentState, NoArgAction onNodeAttachedAction) {
         AnimatorState currentAnimationState = RequestChannel.attachedState();
@@ -47,6 +72,9 @@
         if (bounds == null) {
             return null;
         }
+        if (RequestChannel.padding > 0f) {
+            bounds = bounds.inflate(RequestChannel.padding);
+        }
         Rect localBounds = currentAnimationState.boundsOf(currentState, false);
         return bounds.translate(OffsetUtils.pack(localBounds.left, localBounds.top));
     }
